The clock report methods (reportClock7, reportClock8, reportClock9) can print a message that does not match any comparison they made. Each branch test reads the clock afresh, so if the clock ticks or is set back between tests, the report may say time is moving forward when no reading was later than the first, or that it stood still after a later one was seen. Each report should rest on one pair of readings: the one at entry and one after it. The three messages and their meaning stay as they are; only the choice in those in-between cases changes. Comments should match.

The three report methods share one shape. Each stores System.currentTimeMillis() in a local at entry, then runs an if, else-if, else chain that prints one of three lines. The intent is a three-way comparison between the starting moment and a later one: earlier means the clock went back, equal means it did not move, later means it advanced. That is a sound idea, and the messages map onto it cleanly.

The trouble is that the later moment is not one value. The first test calls System.currentTimeMillis() and the else-if test calls it again, so the two conditions look at different instants. The final else then reads as "the later reading is greater", but all it really establishes is that one reading was not smaller than the start and a different reading was not equal to it. Those two facts together do not imply that anything was greater.

A concrete case shows it. Say date7 is 200, the next reading is 200, and the clock is then set back so that the one after it is 199. Under the present lines the first test is 200 < 200, which is false, the second is 199 == 200, which is also false, and the else prints "Ok, time still moving forward". No reading was ever above 200, so the message is plainly wrong. With a single later reading of 200, the new lines print "Time stood still!", which is what that reading shows.

The opposite mix-up exists too. With date7 at 200, a reading of 205 followed by one of 200 after a backward adjustment fails the first test and passes the second, so the present lines print "Time stood still!" although the method has already read a later value. Under the new lines the only later reading is 205, it is neither below nor equal to 200, and the forward message comes out.

The far more ordinary case needs no clock adjustment at all, only a millisecond boundary falling between the two tests. Readings of 200, 200 and 201 print the forward message today, and the comment above reportClock8 describes exactly that. After the change the same start with a second reading of 200 prints "Time stood still!". This is a visible difference and I accept it deliberately: the report describes the pair of readings it took, and a tick that happens afterwards is not part of that pair.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves three copies of the same chain, each of which has to keep the rule that the later moment is read once. The defect is already present in all three copies, which is a good argument for stating the comparison in one place. I prefer a small private helper that receives both readings as parameters and never touches the clock itself. Written that way, the chain cannot drift back to comparing different instants without someone adding a clock call to it on purpose.

I also consider System.nanoTime(), since it is the usual choice for elapsed time, and reject it here. It is not tied to the wall clock and is not expected to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, including its ability to be set back, so currentTimeMillis() stays as the source for both readings.

The order of the readings matters and needs to remain obvious. The local is assigned in its own statement before the helper call, and the second reading is evaluated as an argument of that call, so it is always taken after the first. The helper then compares two plain long values with the same operators, in the same order, and prints the same three texts. Because both parameters are fixed for the duration of the call, exactly one of less than, equal or greater holds, and the else branch finally means greater.

The report methods keep their names, their public visibility, their void return and their empty parameter lists, so any caller compiles as before. Each call still prints a single line to standard output. One fewer clock read happens on the paths that used to reach the else-if test, which nobody should be able to observe apart from the corrected choice of message. The helper is private and static, since it needs nothing from an instance and has no reason to be reachable from elsewhere.

Several comments become false and have to move with the code. The class comment says there are no calls between methods, which stops being true once the reports share a helper, though its conclusion that order of use does not matter still holds because no state is kept. The comment inside reportClock7 says each branch reads the clock again, and the one on reportClock8 explains the third reading. Both should describe one later reading instead. reportClock9 has no description of its own, so I give it a short one that ties it to the others.

Testing has a limit worth admitting. The readings come straight from a static system call, so a test cannot force 200 followed by 199 through the public methods, and I do not want to widen the interface with a clock parameter just for that. What a test can pin down is that each report method, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards against a broken delegation or an altered text.

The three-way choice itself is now a function of two numbers, so it is easy to check by reading: a start of 200 with 199, 200 and 201 gives the backward, still and forward messages in turn. If someone later wants those boundaries automated, the helper could be opened to the package and called with these values. I leave it private for now, because the correction does not depend on it and a narrower surface is easier to keep right.

@@ -2,8 +2,9 @@
  * Holds independent, stateless methods that each exercise one small runtime behaviour: ten static
  * methods that print a fixed line, empty ten-step loops written with and without braces, methods
  * returning a new Date, methods that always throw a wrapped checked exception, and methods
- * comparing successive wall-clock readings. There are no fields and no calls between methods, so
- * order of use does not matter.
+ * comparing two successive wall-clock readings. There are no fields, and the only calls between
+ * methods go from the clock reports to the private helper that picks their message, so order of
+ * use does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -82,162 +83,163 @@
         return new Date();
     }
     /**
-     * Prints one of three messages by comparing fresh clock readings against a first reading taken
-     * at entry.
+     * Prints one of three messages by comparing a single later clock reading against a first
+     * reading taken at entry.
      */
     public void reportClock7() {
         // date7 is the fixed reference; it is read once and never updated.
         long date7 = System.currentTimeMillis();
-        // Each branch reads the clock again: with date7 = 200, a second read of 199 (clock set
-        // back) prints "Time travelling, woo hoo!", while reads of 200 then 200 print "Time stood
-        // still!".
-        if (System.currentTimeMillis() < date7)
+        // The clock is read only once more: with date7 = 200, a second read of 199 (clock set
+        // back) prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints
+        // "Ok, time still moving forward".
+        printClockStep(date7, System.currentTimeMillis());
+    }
+    public Date currentDate12() {
+        return new Date();
+    }
+    /**
+     * The braced empty body runs ten times with no effect, the same as the semicolon-terminated
+     * loops in this class.
+     */
+    public void spinLoop8() {
+        for (int count=0; count < 10; count++) {
+        // empty for loop
+        }
+    }
+    public void throwWrapped17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The semicolon is the loop body, so count runs 0 to 9 and the method returns with no side
+     * effects.
+     */
+    public void spinLoop9() {
+        for (int count=0; count < 10; count++);
+    }
+    public Date currentDate13() {
+        return new Date();
+    }
+    public void throwWrapped18() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped19() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate14() {
+        return new Date();
+    }
+    public Date currentDate15() {
+        return new Date();
+    }
+    public void throwWrapped20() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate16() {
+        return new Date();
+    }
+    public Date currentDate17() {
+        return new Date();
+    }
+    /**
+     * An empty braced body; ten iterations and nothing else.
+     */
+    public void spinLoop10() {
+        for (int count=0; count < 10; count++) {
+        }
+    }
+    public void spinLoop11() {
+        for (int count=0; count < 10; count++);
+    }
+    public void spinLoop12() {
+        for (int count=0; count < 10; count++);
+    }
+    public Date currentDate18() {
+        return new Date();
+    }
+    /**
+     * The second reading alone decides the message, so one equal to date8 prints "Time stood
+     * still!" even if a new millisecond begins before the line is printed.
+     */
+    public void reportClock8() {
+        long date8 = System.currentTimeMillis();
+        printClockStep(date8, System.currentTimeMillis());
+    }
+    /**
+     * Same report as the other reportClock methods, with date9 as the reference reading.
+     */
+    public void reportClock9() {
+        long date9 = System.currentTimeMillis();
+        printClockStep(date9, System.currentTimeMillis());
+    }
+    /**
+     * Always throws; code after a call to this method in the same block runs only if the
+     * RuntimeException is caught.
+     */
+    public void throwWrapped21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate19() {
+        return new Date();
+    }
+    public Date currentDate20() {
+        return new Date();
+    }
+    /**
+     * Ten empty iterations; the loop variable is local and nothing is returned.
+     */
+    public void spinLoop13() {
+        for (int count=0; count < 10; count++);
+    }
+    public void throwWrapped22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same throw-and-wrap behaviour as the other throwWrapped methods: the thrown type is
+     * RuntimeException with message text taken from its cause.
+     */
+    public void throwWrapped23() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the message for one pair of clock readings in milliseconds, start being the earlier
+     * read. The clock is not read here, so every branch judges the same two values and the last
+     * one is reached only when now is greater than start.
+     */
+    private static void printClockStep(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date7)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public Date currentDate12() {
-        return new Date();
-    }
-    /**
-     * The braced empty body runs ten times with no effect, the same as the semicolon-terminated
-     * loops in this class.
-     */
-    public void spinLoop8() {
-        for (int count=0; count < 10; count++) {
-        // empty for loop
-        }
-    }
-    public void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The semicolon is the loop body, so count runs 0 to 9 and the method returns with no side
-     * effects.
-     */
-    public void spinLoop9() {
-        for (int count=0; count < 10; count++);
-    }
-    public Date currentDate13() {
-        return new Date();
-    }
-    public void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate14() {
-        return new Date();
-    }
-    public Date currentDate15() {
-        return new Date();
-    }
-    public void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate16() {
-        return new Date();
-    }
-    public Date currentDate17() {
-        return new Date();
-    }
-    /**
-     * An empty braced body; ten iterations and nothing else.
-     */
-    public void spinLoop10() {
-        for (int count=0; count < 10; count++) {
-        }
-    }
-    public void spinLoop11() {
-        for (int count=0; count < 10; count++);
-    }
-    public void spinLoop12() {
-        for (int count=0; count < 10; count++);
-    }
-    public Date currentDate18() {
-        return new Date();
-    }
-    /**
-     * The equality branch uses a third reading, so a second reading equal to date8 followed by a
-     * later one in a new millisecond still prints "Ok, time still moving forward".
-     */
-    public void reportClock8() {
-        long date8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportClock9() {
-        long date9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Always throws; code after a call to this method in the same block runs only if the
-     * RuntimeException is caught.
-     */
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate19() {
-        return new Date();
-    }
-    public Date currentDate20() {
-        return new Date();
-    }
-    /**
-     * Ten empty iterations; the loop variable is local and nothing is returned.
-     */
-    public void spinLoop13() {
-        for (int count=0; count < 10; count++);
-    }
-    public void throwWrapped22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same throw-and-wrap behaviour as the other throwWrapped methods: the thrown type is
-     * RuntimeException with message text taken from its cause.
-     */
-    public void throwWrapped23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 
 }
